When Stripe is rate-limiting us or is temporarily down, payment API clients get a 503 that says nothing about when to try again. They either hammer the endpoint straight away or give up. The 503 answers should carry a standard Retry-After hint. Rate limits should get a shorter wait than outages and failed customer lookups. Card-error and 500 answers should stay exactly as they are.

Today every "provider unavailable" answer goes through `sendPaymentProviderUnavailable`. That method only writes the i18n text `api.payment_provider_unavailable` with `StatusCode.SERVICE_UNAVAILABLE`. `sendStripeFailure` reaches it when `isStripeUnavailable(e)` is true, which covers `ApiConnectionException`, `RateLimitException` and any status of 500 or above. `findCustomerOrAnswer` reaches it when the customer lookup throws. In every case the client sees a bare 503. HTTP has a standard way to say "come back later": the Retry-After header. We already know in which situation we are answering, so we can fill it in.

The header belongs in `sendPaymentProviderUnavailable` itself, so that every 503 this class produces carries it, including the customer-lookup path. The pricing servlet calls `sendPaymentProviderUnavailable(req, res)` directly. That two-argument form must keep compiling and now sends the outage delay. For `sendStripeFailure` I want to tell a rate limit apart from an outage. A rate limit usually clears within seconds. A connection failure or a 5xx from Stripe is better retried after a longer pause. So I add a variant that takes the number of seconds. I also add a small static helper, `retryAfterSeconds(StripeException)`, that picks `RATE_LIMIT_RETRY_AFTER_SECONDS` (5) for `RateLimitException` and `UNAVAILABLE_RETRY_AFTER_SECONDS` (30) otherwise. I could instead push the decision into `isStripeUnavailable`, but that method answers a yes/no question and is package-visible, probably for tests. Changing its contract would be the wrong move.

The header is set with `response.setIntHeader` before `sendMessageWithStatus` writes the body. Headers must go out before the response is committed. `sendMessageWithStatus` probably sets the status and writes the text without resetting headers; that still has to be checked. The card-error branch with a user message (402) and the generic `api.payment_request_refused` branch (500) are untouched and get no header. The message texts and status codes of all three branches stay the same. The class header comment, which says temporary outages and rate limits get 503, stays true.

Some examples. A `RateLimitException` today gives a 503 with the unavailable text and no header. With the change it gives the same 503 and text plus `Retry-After: 5`. A Stripe exception with status 502 gives the 503 plus `Retry-After: 30`. A `StripeException` thrown during `findCustomer` gives the 503 plus `Retry-After: 30` through the two-argument form. A `CardException` with a user message still gives a 402 with that message and no Retry-After.

A test should pin down that `retryAfterSeconds` returns 5 for a rate-limit exception and 30 for a connection exception. It should also check, with a mocked response, that the two-argument `sendPaymentProviderUnavailable` sets `Retry-After` to 30 before the 503 is sent, and that the 402 and 500 paths set no such header.

@@ -59,7 +59,7 @@
             // card is declined, input error etc.
             sendMessageWithStatus(request, response, e.getUserMessage(), StatusCode.PAYMENT_REQUIRED);
         } else if (isStripeUnavailable(e)) {
-            sendPaymentProviderUnavailable(request, response);
+            sendPaymentProviderUnavailable(request, response, retryAfterSeconds(e));
         } else {
             sendMessageWithStatus(request, response, t(request, "api.payment_request_refused"), StatusCode.INTERNAL_SERVER_ERROR);
         }
@@ -87,13 +87,45 @@
     }
 
     /**
-     * Send a standard 503 with text from i18n
+     * Send a standard 503 with text from i18n and a Retry-After hint suited to an outage
      * @param request
      * @param response
      * @throws IOException
      */
     protected final void sendPaymentProviderUnavailable(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // Used both when a customer lookup fails and when Stripe is temporarily unreachable.
+        sendPaymentProviderUnavailable(request, response, UNAVAILABLE_RETRY_AFTER_SECONDS);
+    }
+
+    /**
+     * Send a standard 503 with text from i18n, telling the client when to retry
+     * @param request
+     * @param response
+     * @param retryAfterSeconds value of the Retry-After header
+     * @throws IOException
+     */
+    protected final void sendPaymentProviderUnavailable(HttpServletRequest request, HttpServletResponse response,
+                                                        int retryAfterSeconds) throws IOException {
+        // Header must be set before the message commits the response.
+        response.setIntHeader("Retry-After", retryAfterSeconds);
         sendMessageWithStatus(request, response, t(request, "api.payment_provider_unavailable"), StatusCode.SERVICE_UNAVAILABLE);
     }
+
+    /**
+     * Seconds a client is asked to wait after Stripe rate limited a request.
+     */
+    static final int RATE_LIMIT_RETRY_AFTER_SECONDS = 5;
+
+    /**
+     * Seconds a client is asked to wait after a Stripe outage or a failed customer lookup.
+     */
+    static final int UNAVAILABLE_RETRY_AFTER_SECONDS = 30;
+
+    /**
+     * @param e
+     * @return the Retry-After delay in seconds to announce for the given unavailability
+     */
+    static int retryAfterSeconds(StripeException e) {
+        return e instanceof RateLimitException ? RATE_LIMIT_RETRY_AFTER_SECONDS : UNAVAILABLE_RETRY_AFTER_SECONDS;
+    }
 }
